The codec info lookup for a source is harder to follow than its job deserves. One method mixes checking the cache, creating a throwaway encoder, reading from it, storing the result and cleaning up. It carries variables that start out empty or unassigned, a null check in the cleanup, and explicit locks around single calls to a cache that is already thread-safe. Please simplify it so the caching and the encoder's lifetime can each be read on their own. Callers must keep getting the same info and the same exceptions, and the temporary encoder must still always be released.

getCodecInfo does two jobs in one body. It is a cache in front of an expensive lookup, and it is also the owner of a MediaCodec that lives just long enough to be asked for its info. Because both share one scope, the encoder variable c is declared as null at the top, long before it is needed, and result is declared without a value so that either of two branches can fill it. Neither declaration says anything about the problem being solved.

The null start of c has a knock-on effect. The encoder is created inside the try block, so the finally block has to allow for creation having failed, and that is the only reason for the c != null check. If the encoder is created just before the try, the question disappears: when creation throws, there is nothing to release and the finally block is never entered; when it succeeds, the variable is definitely set and release can be called without a condition.

The two synchronized blocks are the other source of noise. Each one wraps exactly one call, a get or a put, on codecInfoCache. LruCache is documented as thread-safe for single calls, and an outer lock on it is only useful when several operations have to be atomic together. Nothing here is atomic across get and put, and the present comment says so openly: two threads may both create an encoder for one type, and the later put wins. So the blocks give no guarantee beyond what the cache already offers, and I can drop them without opening a new race.

I move the encoder's short life into a private helper, readCodecInfo, which takes the mime type, creates the encoder, returns its info and releases it. What stays in getCodecInfo is the plain cache pattern: look up, return on a hit, otherwise read, store and return. I considered overriding LruCache's create hook so that get would do everything, but that hook cannot declare a checked exception, and getCodecInfo declares CodecException, which I take to be checked. Smuggling it out through an unchecked wrapper would cost more than it saves. Holding the lock across the whole lookup would stop duplicate encoders, but it would also make threads asking for other types wait, which is a change of behaviour and not a simplification.

Take "video/avc" with an empty cache. Today get returns null, c is assigned inside the try, its info goes into result and then into the cache, and the finally block finds c non-null and releases it. Afterwards get also returns null, readCodecInfo creates the encoder, reads the info and releases it, and getCodecInfo then stores and returns that info. A second call with "video/avc" returns the cached object in both versions without creating an encoder at all.

Now take a type with no encoder, say "video/unknown", and assume createEncoderByType throws CodecException for it. Today the exception leaves the try with c still null, the check skips the release, and the caller sees the exception. With the new shape the exception leaves readCodecInfo before its try begins and reaches the caller just the same. In both cases nothing is cached, so the next call tries again.

One ordering detail does move. At present the put happens while the encoder is still open; afterwards it happens once the encoder has been released. Callers get the same value, and the encoder is held for slightly less time. The only way to tell the two apart in a single thread is a release that itself throws: the exception reaches the caller either way, but today the info is already cached by then, while afterwards it is not. I accept that, since the next lookup simply reads it again.

The comments have to follow the code. The remark about the lock covering only cache access becomes false once the lock is gone, so the reason no outer lock is needed belongs beside the cache field. The fact that simultaneous misses may each create an encoder is still true and matters to anyone reading the method's contract, so it goes into the Javadoc of getCodecInfo. The comment in the finally block stays correct as it is.

A test should pin the behaviour and not the structure. With a mocked or shadowed MediaCodec, it should check that a miss creates one encoder and releases it once, that a repeated lookup returns the same info without another encoder, and that an exception from getCodecInfo on the encoder still leads to a release and leaves the cache without an entry for that type. A failed creation should surface as CodecException with no release attempted. The cache is static, so each case needs its own mime type to avoid hits left by another.

@@ -16,7 +16,8 @@
 
     /**
      * At most 10 mime types are kept. An evicted entry is rebuilt by creating an encoder on the
-     * next lookup.
+     * next lookup. The cache is thread-safe for single calls, and no sequence of calls here has to
+     * be atomic, so it is used without an outer lock.
      */
     private static final LruCache<String, MediaCodecInfo> codecInfoCache = new LruCache<>(10);
 
@@ -43,32 +44,31 @@
 
     /**
      * Returns the codec info of an encoder for the mime type of {@code input}, cached per mime type.
+     * Threads that miss the cache at the same time may each create an encoder for the same type. The
+     * info stored last then replaces the earlier one.
      */
     public static MediaCodecInfo getCodecInfo(CodecSource input) throws CodecException {
         String mimeType = input.getMimeType();
-        MediaCodec c = null;
-        MediaCodecInfo result;
-        // The lock covers only cache access. Two threads may both create an encoder for the same
-        // type, and the later put replaces the earlier one.
-        synchronized (codecInfoCache) {
-            result = codecInfoCache.get(mimeType);
-        }
+        MediaCodecInfo result = codecInfoCache.get(mimeType);
         if (result != null) {
             return result;
         }
+        result = readCodecInfo(mimeType);
+        codecInfoCache.put(mimeType, result);
+        return result;
+    }
+
+    /**
+     * Creates an encoder for {@code mimeType}, reads its codec info and releases it again.
+     */
+    private static MediaCodecInfo readCodecInfo(String mimeType) throws CodecException {
+        MediaCodec encoder = createEncoderByType(mimeType);
         try {
-            c = createEncoderByType(mimeType);
-            result = c.getCodecInfo();
-            synchronized (codecInfoCache) {
-                codecInfoCache.put(mimeType, result);
-            }
-            return result;
+            return encoder.getCodecInfo();
         } finally {
             // The encoder exists only to read its info. It is released even when getCodecInfo
             // throws.
-            if (c != null) {
-                c.release();
-            }
+            encoder.release();
         }
     }
 }
